The admin screen builds its pages from a fixed list of page types, but a type without a matching case in the page factory still becomes a page, with a null controller handed to the pager adapter. If no type can be built at all, there is nothing sensible to show, yet saving state and destroying the screen still assume an adapter exists. Unbuildable page types should be left out of the pager. A list with no buildable type should leave an empty, tab-less pager. Saving state and tearing down must not fail in that case, or before the first refresh.

Today `setAdapter` builds `types` from a literal array holding just `0` and passes that list straight to `ControllerPagerAdapter`. The factory it supplies switches on the page index. Case `0` returns `getPushNotification(container, bundle)`, and the empty `default` leaves `pageController` null and returns it. The comment above the switch admits this: an index without a case leaves the controller null. So the type list and the switch are two separate sources of truth, and nothing checks that they agree.

When they disagree, the adapter still counts the extra type as a page and calls the factory for it. What it does with a null controller depends on `ControllerPagerAdapter`. It is probably either a crash when the page is instantiated or a blank page with its own tab. The same list also feeds the save keys: `saveInstanceBundleKey` turns position and count into strings like "0-1". An unbuildable type therefore also changes the count part of every key and the position of every page after it. A null type is worse still, because `switch (pageIndex)` unboxes it and throws.

Take an example. With the list as it stands, `[0]`, there is one page and its state is saved under "0-1". If someone adds a type `3` without a case, giving `[0, 3]`, the adapter reports two pages and the keys become "0-2" and "1-2". The second page has no controller, and the tab indicator probably becomes visible for a pager whose second tab is empty. If the list ends up as just `[3]`, the pager holds a single null page. Under the new behaviour `[0]` is unchanged: one push-notification page, key "0-1". `[0, 3]` is reduced to `[0]` with key "0-1", and `[3]` builds no adapter at all.

I want the factory's knowledge of page types to live in one place that both the filter and the factory use. I am pulling the switch out into a `createPage(type, container, bundle)` method that returns null for unknown or null types. Next to it goes an `isSupportedPage` check, and both rely on a named constant `PAGE_PUSH_NOTIFICATION` rather than the bare `0`. The adapter's factory then just delegates to `createPage`, and `setAdapter` filters the requested list through `isSupportedPage` into an `ArrayList` before handing it to the adapter. This needs an import of `java.util.ArrayList`.

I considered making the factory throw on an unknown type. That turns a list mistake into a crash at page creation, which is harder to trace than simply not offering the page. I also considered keeping the list as is and letting the adapter skip null controllers. That pushes the problem into a shared class used by other screens and still leaves the page count, and so the save keys, counting pages that do not exist. Filtering before the adapter is built keeps the count honest, and the keys follow from that.

The empty case needs its own branch. If filtering leaves no types, building an adapter over an empty list buys nothing, and the rest of `setAdapter` would bind the indicator to a pager with no pages. Instead I clear the pager's adapter and destroy any adapter left from an earlier refresh through `ControllerPagerAdapter.destroy`, the same call `onDestroy` uses. Then I set the field to null, hide the indicator with `F.setViewVisibility`, and return. I clear the pager before destroying, so the pager never holds an adapter whose controllers are gone.

That makes a null `adapter` a normal state, not only the state before the first `refresh`. `onSaveInstanceState` currently calls `adapter.onSaveInstanceState` right after the super call and would throw whenever `adapter` is null. It should return after the super call, because there is no page state to save. `onDestroy` should only hand a non-null adapter to `ControllerPagerAdapter.destroy` and then drop the reference. That way a later call has nothing left to destroy, and it does not depend on whether `destroy` accepts null.

The comment above the type list has to change too. It now says a new page needs an entry in the list and a case in the switch. After the change the switch lives in `createPage`, and the comment should say that only types with a case there become pages. The comment inside the old factory about a null controller goes away with the switch it described. The comment in `onSaveInstanceState` about matching keys is still true and stays.

Nothing changes for callers. `Activity.start` is called from the admin module and the drawer activity, and it still opens the same screen with the same single push-notification page. `saveInstanceBundleKey` and the key format stay as they are, so state saved before this change is still found under "0-1". `getPushNotification` is untouched, so the choice between the adapter's bundle and the default wrapper bundle behaves as before.

A test should pin down a few points. With the current list the adapter has one page, built by `getPushNotification`, and its state is saved under "0-1". `createPage` returns null for an unknown type and for null, without throwing. `isSupportedPage` accepts only `PAGE_PUSH_NOTIFICATION`. With a list of only unsupported types, `setAdapter` leaves `adapter` null and the pager without an adapter, `onSaveInstanceState` writes no page keys, and `onDestroy` completes. Calling `onSaveInstanceState` and `onDestroy` before any `refresh` should also no longer throw.

@@ -25,6 +25,7 @@
 import de.brilevia.ui.view.generic.StatelessController;
 import de.brilevia.view.pagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 
     ControllerPagerAdapter<Integer>               adapter;
 
+    /** Page type of the push-notification screen. */
+    static final int                              PAGE_PUSH_NOTIFICATION = 0;
+
     @NavigationRoot(action = NavigationDrawerMenuItem.NavigationDrawerMenuItemAction.AdminUser)
     public static class Activity extends ControllerActivity<AdminScreen>
     {
@@ -89,28 +93,40 @@
 
     void setAdapter()
     {
-        // Exactly one page, of type 0. A new page needs both an entry here and a case in the
-        // switch below.
-        List<Integer> types = Arrays.asList(new Integer[] { 0 });
+        // Exactly one page, the push notifications. Only types with a case in createPage become
+        // pages, so a new page needs both an entry here and a case there.
+        List<Integer> requested = Arrays.asList(new Integer[] { PAGE_PUSH_NOTIFICATION });
+        List<Integer> types = new ArrayList<Integer>();
+
+        for (Integer type : requested)
+        {
+            if (isSupportedPage(type))
+            {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty())
+        {
+            // No page can be built: leave the pager empty and the tabs hidden.
+            viewPager.setAdapter(null);
+
+            if (adapter != null)
+            {
+                ControllerPagerAdapter.destroy(adapter);
+                adapter = null;
+            }
+
+            F.setViewVisibility(indicator, false);
+            return;
+        }
 
         adapter = new ControllerPagerAdapter<Integer>(getContext(), types, bundle,
             new F.Function3<Integer, ViewGroup, Bundle, Controller>()
             {
                 public Controller perform(Integer pageIndex, ViewGroup container, Bundle bundle)
                 {
-                    Controller pageController = null;
-
-                    // An index without a case leaves pageController null.
-                    switch (pageIndex)
-                    {
-                        case 0:
-                            pageController = getPushNotification(container, bundle);
-                            break;
-
-                        default:
-                    }
-
-                    return pageController;
+                    return createPage(pageIndex, container, bundle);
                 }
             }, saveInstanceBundleKey);
 
@@ -129,6 +145,31 @@
         F.setViewVisibility(indicator, pages > 1);
     }
 
+    /**
+     * Creates the controller for a page type, or returns null for a type without a screen.
+     */
+    Controller createPage(Integer type, ViewGroup container, Bundle bundle)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+            case PAGE_PUSH_NOTIFICATION:
+                return getPushNotification(container, bundle);
+
+            default:
+                return null;
+        }
+    }
+
+    boolean isSupportedPage(Integer type)
+    {
+        return type != null && type == PAGE_PUSH_NOTIFICATION;
+    }
+
     PushNotificationScreen getPushNotification(ViewGroup container, Bundle bundle)
     {
         // Uses the bundle supplied by the adapter when one exists. Otherwise it starts from the
@@ -142,6 +183,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Before the first refresh, or when no page could be built, there is no page state.
+        if (adapter == null)
+        {
+            return;
+        }
 
         // Each page's state is saved under the same position-count key used when the adapter was
         // created, so it can be found again on restore.
@@ -158,7 +205,11 @@
 
     protected void onDestroy()
     {
-        ControllerPagerAdapter.destroy(adapter);
+        if (adapter != null)
+        {
+            ControllerPagerAdapter.destroy(adapter);
+            adapter = null;
+        }
     }
 
 }
